The system language tags that kinds 0 and 1 put into each ProductInfo are built once per process and then reused for good. If the user changes the device language while the app is running, every later report still carries the old tags until the process restarts, so the reported locale no longer matches the device. The tags should follow the system locales: reuse the cached list while the locales are unchanged, and rebuild it on the first report after they change. Lists cached by other code should be kept until such a change.

Kinds 0 and 1 both fill a ProductInfo and put a list of language tags into its value field. Each kind has its own cached list. Kind 1 keeps its list in ContextHolder.systemLanguageTags and guards it with a lock on ContextHolder.class. Kind 0 keeps its list in ServiceContext.systemLanguageTags and guards it with a lock on ServiceContext.class. Inside the lock each branch reads the static field, and only when it is null does it read Resources.getSystem().getConfiguration(), turn every locale into a tag and store the result. The comment on kind 1 says this outright: once the list is cached, the branch reuses it without reading the system locales again.

That is the weakness. Nothing ever clears either field, so the first list built in a process is the one every later report carries. Users change the device language while apps are running, and Android does not restart a process only because of that. So a report sent after the change describes locales the device no longer has. For a field that exists to report the system language tags, that is a correctness gap, not a tuning issue.

The cache itself is worth keeping. Building the list means a configuration lookup, a wrapper, a loop over the locales and a conversion per locale, and that would otherwise repeat on every report. What the cache lacks is any record of what it was built from. So I want each list paired with a copy of the configuration it came from, plus a cheap test for whether the locales have moved since then.

Android already provides that test. Configuration.diff returns a bit mask of the differences between two configurations, and ActivityInfo.CONFIG_LOCALE is the bit for a locale change. Masking with that bit ignores orientation, font scale, night mode and the rest, which would otherwise force needless rebuilds. I also considered building the tags on every run and comparing them with the cached list. That costs as much as dropping the cache. Comparing the wrapper objects would rely on equality of a type whose equals I do not know. The diff approach avoids both problems.

The snapshot has to be a copy. The object returned by Resources.getSystem().getConfiguration() is probably the live configuration that the system updates in place, so keeping a reference to it would make every later diff empty. The Configuration copy constructor solves this. On a rebuild I take the copy first and build the tags from that copy, so the stored list and its snapshot describe the same state even if the live object changes while the tags are being built. On the common path, where the cache is current, nothing is copied and only the diff runs.

I will move both lock-and-build blocks out of run into two static helpers. One returns the ContextHolder list, keeping kind 1's hand-grown array and ListSnapshot.fromArray. The other returns the ServiceContext list, keeping kind 0's ImmutableListBuilder. A third small helper holds the diff test. The two snapshots become private static fields of this class, one per list. Each field is read and written only under the same class lock that already guards its list, so the existing lock still covers both the list and its snapshot, and only one thread at a time checks or rebuilds either list. The two kinds stay independent, as they are now: each has its own list, lock and snapshot.

I keep the two builders as they are rather than merging them. Kind 1 builds a ListSnapshot and kind 0 builds an ImmutableList, and those types are not interchangeable. The growth logic for kind 1 moves into the helper with its comments and its worked example unchanged, because it stays correct. Merging the two builders is a separate cleanup and is not what this task asks for.

One edge case needs care. Today, if something outside these branches sets ContextHolder.systemLanguageTags or ServiceContext.systemLanguageTags, for example a test or an earlier start-up path, that list is used as it is. With the new check, such a list has a non-null value but no snapshot. Rebuilding it at once would change present behaviour, so in that case I keep the list and take the current configuration as its baseline. Only a later locale change replaces it.

A second edge case is a list that is still null. That path works as it does today: copy the configuration, build the list, store the list and store the snapshot. The first report in a process therefore reads the system locales exactly once, as it does now.

Here is an example. A device starts with English (US) and then German as its locales. The first kind 1 run finds no list and builds two tags, one per locale, in that order. The user then switches the device to French only. Today the next kind 1 run finds the field non-null and sends the English and German tags again, and so does every run after it. With the new helpers, diff between the stored snapshot and the live configuration sets CONFIG_LOCALE, so the helper builds a one-tag list for French from a fresh copy and stores both the list and that copy. The run after that sees no locale difference and returns the French list without rebuilding it.

A second example is a rotation with the locales left alone. Diff reports an orientation bit but not CONFIG_LOCALE, so the mask gives zero and the cached list is returned as it is. This matches today's result and avoids a wasted rebuild.

Callers notice nothing else. The constructors, the kinds, the fields set on ProductInfo, the priority masking and the values passed to the sender all stay the same. The only difference callers can see is that value reflects the current system locales instead of the first ones seen. The comments that claimed the list is never rebuilt now say it is rebuilt after a locale change: the header comment, the javadoc of the kind 0 and kind 1 constructors, and the comments at the two call sites. The change needs two new imports, android.content.pm.ActivityInfo and android.content.res.Configuration. Both are platform classes.

A test should cover four cases for each kind, probably with a controllable system configuration. First, a first run builds and caches the list. Second, a second run with the same locales returns the same list instance. Third, changing only the orientation keeps that instance. Fourth, changing the locales produces a new list with the new tags. It should also check that a list placed in the static field before any run survives until a locale change, and that a kind 1 rebuild leaves kind 0's list alone.

@@ -3,11 +3,14 @@
  * that built it. run switches on kind and casts the four generic fields back to that job's types.
  * Kinds 2 and 4 start from an AppMeasurementDynamiteService, prepare its service client and post
  * follow-up work with B. Kind 2 posts a kind 3 task, which fetches bundle bytes and then hands a
- * result to the callback. Kinds 0 and 1 fill a ProductInfo from the SDK name, app data and cached
- * system language tags, and send it through the context's sender.
+ * result to the callback. Kinds 0 and 1 fill a ProductInfo from the SDK name, app data and system
+ * language tags, which are cached until the system locales change, and send it through the
+ * context's sender.
  */
 package app.model;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.RemoteException;
 
@@ -55,6 +58,14 @@
     public final Object argument;
 
     /**
+     * Copies of the system configuration that the cached language tag lists were built from. Each
+     * is read and written only while holding the same class lock as its list: the first under
+     * ContextHolder.class, the second under ServiceContext.class.
+     */
+    private static Configuration contextTagsConfiguration;
+    private static Configuration serviceTagsConfiguration;
+
+    /**
      * Kind 2 checks service availability and then schedules the bundle fetch; logLevel is kept in
      * tag and later passed on as the request name.
      */
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Kind 0 is handled by the default branch of run.
+     * Kind 0 is handled by the default branch of run. Its language tags are cached on
+     * ServiceContext and rebuilt after a change of the system locales, as they are for kind 1.
      */
     public DeferredTask(ServiceContext serviceContext, ConfigHolder configHolder, OsInfo osInfo, String platformString) {
         kind = 0;
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Kind 1 builds a ProductInfo whose language tags are cached on ContextHolder.
+     * Kind 1 builds a ProductInfo whose language tags are cached on ContextHolder and rebuilt when
+     * the system locales change.
      */
     public DeferredTask(ContextHolder serviceContext, androidx.appcompat.widget.v_2 configBuilder, RequestHolder requestHolder, String platformString) {
         kind = 1;
@@ -221,47 +234,9 @@
                 localInfo.appVersion = serviceContext3.appVersion;
 
                 Integer priority = 10;
-                ListSnapshot languageTags;
-                // The lock on ContextHolder.class lets only one thread build the tag list at a
-                // time. Once the list is cached, this branch reuses it without reading the system
-                // locales again.
-                synchronized (ContextHolder.class) {
-                    languageTags = ContextHolder.systemLanguageTags;
-                    if (languageTags == null) {
-                        LocaleListWrapper locales = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                        // Starts with room for four tags and grows as locales are added.
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        for (int index = 0; index < locales.localeList.size(); index++) {
-                            String languageTag = LanguageTags.toTag(locales.get(index));
-                            Objects.requireNonNull(languageTag);
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            // Grow the array by about half when it is full.
-                            if (length < newCount) {
-                                // Worked example: at length 4 the fifth tag gives newCount 5, so
-                                // newLength is 4 + 2 + 1 = 7. The highestOneBit branch applies
-                                // only if that result is still below newCount.
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(newCount - 1);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                // A negative length means the int sum overflowed, so the size is
-                                // capped at Integer.MAX_VALUE.
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = languageTag;
-                            count = newCount;
-                        }
-                        // count is passed along because the slots past it are still null.
-                        languageTags = ListSnapshot.fromArray(tags, count);
-                        ContextHolder.systemLanguageTags = languageTags;
-                    }
-                }
+                // The cached tag list is reused while the system locales stay as they were when
+                // it was built, and rebuilt under the ContextHolder.class lock once they change.
+                ListSnapshot languageTags = contextLanguageTags();
                 localInfo.value = languageTags;
                 localInfo.enabled = Boolean.valueOf(true);
                 localInfo.name = library;
@@ -311,21 +286,9 @@
                 localInfo.appId = serviceContext1.appId;
                 localInfo.appVersion = serviceContext1.appVersion;
                 Integer priority = 10;
-                ImmutableList languageTags;
-                // Uses the same lock-and-cache scheme as kind 1, but locks ServiceContext.class,
-                // keeps its own cached list and builds it through ImmutableListBuilder.
-                synchronized (ServiceContext.class) {
-                    languageTags = ServiceContext.systemLanguageTags;
-                    if (languageTags == null) {
-                        LocaleListWrapper locales = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                        ImmutableListBuilder tagsBuilder = new ImmutableListBuilder();
-                        for (int index = 0; index < locales.localeList.size(); index++) {
-                            tagsBuilder.add(LanguageTags.toTag(locales.get(index)));
-                        }
-                        languageTags = tagsBuilder.build();
-                        ServiceContext.systemLanguageTags = languageTags;
-                    }
-                }
+                // Uses the same scheme as kind 1, but locks ServiceContext.class and keeps its own
+                // cached list and snapshot, building the list through ImmutableListBuilder.
+                ImmutableList languageTags = serviceLanguageTags();
                 localInfo.value = languageTags;
                 localInfo.enabled = Boolean.valueOf(true);
                 localInfo.name = critical;
@@ -342,4 +305,106 @@
         }
 
     }
+
+    /**
+     * Tells whether the locales of current differ from those of the snapshot a cached tag list was
+     * built from. Changes that leave the locales alone, such as orientation or font scale, do not
+     * count.
+     */
+    private static boolean localesChanged(Configuration snapshot, Configuration current) {
+        return (snapshot.diff(current) & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
+
+    /**
+     * Returns the system language tags cached on ContextHolder, building them again when the
+     * system locales have changed since the cached list was made. Checking and building both
+     * happen under the lock on ContextHolder.class, so only one thread does either at a time.
+     */
+    private static ListSnapshot contextLanguageTags() {
+        synchronized (ContextHolder.class) {
+            Configuration current = Resources.getSystem().getConfiguration();
+            ListSnapshot languageTags = ContextHolder.systemLanguageTags;
+            if (languageTags != null) {
+                if (contextTagsConfiguration == null) {
+                    // A list cached without a snapshot is kept, and the present configuration
+                    // becomes the baseline that later locale changes are measured against.
+                    contextTagsConfiguration = new Configuration(current);
+                    return languageTags;
+                }
+                if (!localesChanged(contextTagsConfiguration, current)) {
+                    return languageTags;
+                }
+            }
+            // The live configuration can change while it is read, so the tags are built from a
+            // copy, and that same copy is kept as the snapshot for the new list.
+            Configuration snapshot = new Configuration(current);
+            LocaleListWrapper locales = ConfigurationLocales.getLocales(snapshot);
+            // Starts with room for four tags and grows as locales are added.
+            Object[] tags = new Object[4];
+            int count = 0;
+            for (int index = 0; index < locales.localeList.size(); index++) {
+                String languageTag = LanguageTags.toTag(locales.get(index));
+                Objects.requireNonNull(languageTag);
+                int newCount = count + 1;
+                int length = tags.length;
+                // Grow the array by about half when it is full.
+                if (length < newCount) {
+                    // Worked example: at length 4 the fifth tag gives newCount 5, so newLength
+                    // is 4 + 2 + 1 = 7. The highestOneBit branch applies only if that result is
+                    // still below newCount.
+                    int newLength = length + (length >> 1) + 1;
+                    if (newLength < newCount) {
+                        int highestOneBit = Integer.highestOneBit(newCount - 1);
+                        newLength = highestOneBit + highestOneBit;
+                    }
+                    // A negative length means the int sum overflowed, so the size is capped at
+                    // Integer.MAX_VALUE.
+                    if (newLength < 0) {
+                        newLength = Integer.MAX_VALUE;
+                    }
+                    tags = Arrays.copyOf(tags, newLength);
+                }
+                tags[count] = languageTag;
+                count = newCount;
+            }
+            // count is passed along because the slots past it are still null.
+            languageTags = ListSnapshot.fromArray(tags, count);
+            ContextHolder.systemLanguageTags = languageTags;
+            contextTagsConfiguration = snapshot;
+            return languageTags;
+        }
+    }
+
+    /**
+     * Returns the system language tags cached on ServiceContext, with the same rules as
+     * contextLanguageTags but under the lock on ServiceContext.class and with its own snapshot.
+     */
+    private static ImmutableList serviceLanguageTags() {
+        synchronized (ServiceContext.class) {
+            Configuration current = Resources.getSystem().getConfiguration();
+            ImmutableList languageTags = ServiceContext.systemLanguageTags;
+            if (languageTags != null) {
+                if (serviceTagsConfiguration == null) {
+                    // A list cached without a snapshot is kept, and the present configuration
+                    // becomes the baseline that later locale changes are measured against.
+                    serviceTagsConfiguration = new Configuration(current);
+                    return languageTags;
+                }
+                if (!localesChanged(serviceTagsConfiguration, current)) {
+                    return languageTags;
+                }
+            }
+            // Built from a copy for the same reason as in contextLanguageTags.
+            Configuration snapshot = new Configuration(current);
+            LocaleListWrapper locales = ConfigurationLocales.getLocales(snapshot);
+            ImmutableListBuilder tagsBuilder = new ImmutableListBuilder();
+            for (int index = 0; index < locales.localeList.size(); index++) {
+                tagsBuilder.add(LanguageTags.toTag(locales.get(index)));
+            }
+            languageTags = tagsBuilder.build();
+            ServiceContext.systemLanguageTags = languageTags;
+            serviceTagsConfiguration = snapshot;
+            return languageTags;
+        }
+    }
 }
